Picking a country that has several nodes can go wrong while the nodes are being pinged. Tapping a second country before the first has finished lets the two searches mix, so the app may connect to a node of the wrong country, or try twice. One node that never answers holds the connection up for good, and if no node answers fast enough nothing happens at all. Only the latest tap should count, and leaving the screen should abandon the search. The wait should end after about three seconds with the fastest node so far, or the country's node list when there is none.

The trouble sits in the branch of checkSelectedPingValue that handles a country with more than one child. It resets goodPing to 1000 and goodChild to null, hands one PingRunnable per child to the pool, and lets each reply compare itself with goodPing on the UI thread. When the count of replies reaches the number of children and goodChild is set, it calls vpnConnect. That works for one undisturbed round in which every child reports. It has no answer for anything else.

The first gap is that the state is split between two owners. The reply count is a local array, so each round has its own, but goodPing and goodChild are fields of the activity and every round writes to the same pair. A second tap resets the fields, yet it does nothing about callbacks still on their way from the first tap. Those keep comparing and writing as if the round were still theirs.

A concrete case shows the damage. Country A has three children and country B has two. A's first child replies 120, then the user taps B, which puts goodPing back to 1000 and goodChild back to null. A's second child now replies 60 and becomes goodChild. B's children reply 90 and 150, neither of which is below 60, so when B's count reaches 2 the code calls vpnConnect with B as the country and a child of A. When A's third child reports an error, A's count reaches 3 and vpnConnect runs again, this time for A.

The second gap is the silent ending. Suppose three children reply 1000, 1400 and an error. The comparison is strict, so 1000 does not beat 1000, 1400 does not either, and the error arrives as Integer.MAX_VALUE. The count reaches 3 but goodChild is still null, the condition fails, and the user sees no reaction to the tap. The third gap is related: if two children reply 80 and 120 and the third never reports, the count stays at 2 and the 80 child, perfectly usable, is never connected.

I want a round to have an identity. A counter on the activity, pingRound, serves as that: each callback remembers the number that was current when its round began, and a reply whose number no longer matches is ignored before it touches anything. Dropping a round then means increasing the counter and clearing the pending time limit. There is no need to stop the pings themselves, which I could not do anyway without knowing whether PingRunnable can be interrupted.

The alternative is to move goodPing and goodChild into a small object created per round. That isolates rounds just as well for the comparison, but it does not stop an old round from reaching its own end and connecting, so some notion of the current round is needed in any case. Once that exists, the shared fields are safe, because only the current round writes them. Both are package-private, so leaving them where they are also avoids disturbing any neighbour that might read them.

With the A and B example under the new code, the tap on B moves pingRound on before anything else happens. A's 60 carries the old number and is discarded, and so is A's error. B's replies of 90 and 150 leave B's first child as goodChild, the count reaches 2, and vpnConnect is called once, with B and a child of B.

The place where an old round is dropped matters. Doing it only when a new ping round starts would be too late, since checkSelectedNational may show a dialog first, and an old round could finish behind that dialog and connect to the previous country. So I drop it in checkSelectedNational right after the guard that rejects empty input. A tap that is rejected there leaves a running round alone, while any accepted tap replaces it, including one that only ends in a notice. The multi-child branch drops again at its start, which covers a direct call to checkSelectedPingValue.

For the wait I use a Handler on the main looper with a limit of 3000 ms for the whole round. It runs on the same thread as the replies, so the limit and the last reply cannot interleave, and whichever comes first closes the round. A per-ping timeout would belong in PingRunnable and would not bound the total, because pings may queue in the shared pool. Three seconds leaves generous room above the 1000 bar that a reply has to beat, and I would rather name it as a constant than bury it in the call.

This does accept a trade: a child whose reply is reported after the limit cannot win, even if its measured ping is lower. For the round with 80, 120 and a silent third child, the limit fires with goodChild set to the 80 child and that one is connected. When every child reports earlier, the round ends at the last reply exactly as it does today, so ordinary taps are no slower and choose the same child.

When the round closes without a goodChild, I hand the country to checkSelectedChild. The class comment already describes that method as connecting or opening the child list, and with several children the list is what the user needs: the automatic choice failed, so they choose by hand. A new message would need a string resource and would leave them at a dead end. The 1000, 1400 and error example therefore ends in the list. checkSelectedChild already copes when the user has moved to another fragment, because it acts only while VPNLocationFragment is the current one.

A timer that can open a fragment raises one more concern. If it fires after the activity has stopped, the fragment transaction probably fails because state has been saved, and connecting from a screen the user has left is unwelcome anyway. Overriding onStop to drop the round settles both. The visible consequence is that sending the app to the background during a search abandons it, and the user taps again on return.

vpnConnect itself keeps its signature and body. NationalChildVPNFragment calls it directly with a country and a child, and that call keeps working as it does now. The reply to an error also stays an ordinary reply of Integer.MAX_VALUE, which counts but never wins. Two comments do become false and need mending: the class summary, which says both paths end in vpnConnect, and the remark that no connection is made when nothing is below 1000.

Tests should pin the interleaving first: start A, start B, deliver A's late 60, then B's 90 and 150, and expect a single connect with B's first child. Next come the limit with one silent child, the limit with no replies at all, and a full set of replies none of which is below 1000, including one at exactly 1000. Last, a reply delivered after onStop or after the limit must cause nothing, and a full round must not act a second time when 3000 ms have passed.

@@ -3,7 +3,9 @@
  * shows VPNLocationFragment, creates the BaseManager and works out once whether the SIM passes the
  * isCmCC test; checkSelectedNational and is4G depend on both being set. checkSelectedNational may
  * first show a dialog, then hands the country to checkSelectedChild (connect or open the child
- * list) or checkSelectedPingValue (ping every child and take the fastest). Both paths end in
+ * list) or checkSelectedPingValue (ping every child and take the fastest that replies in time, or
+ * open the child list when none does). A new tap or leaving the screen drops a ping round that is
+ * still running. Every connection goes through
  * vpnConnect, which checks BaseManager's validation flags and then shows an error or warning
  * dialog, opens the pay fragment, or calls backToHome with the chosen country and child.
  */
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -143,6 +147,9 @@
            ||ValidUtil.isEmpty(nationalVPNModel)
            ||ValidUtil.isEmpty(nationalVPNModel.getCountryCode()))
             return;
+        // The latest tap wins: a round still running for an earlier tap must not connect, not even
+        // while one of the dialogs below is open.
+        dropPingRound();
         // The tapped entry is the special one. It goes on only when is4G holds; otherwise a
         // one-button notice is shown and nothing else happens.
         if (nationalVPNModel.getCountryCode().equalsIgnoreCase(cmccKey)){
@@ -254,16 +261,23 @@
             // A reply must be strictly below 1000 to become goodChild. Example with three children
             // that reply 120, 80 and an error: goodPing goes 1000, 120, 80, the error leaves it
             // unchanged, the count reaches 3, and the 80 ms child is connected. If no reply is
-            // below 1000, goodChild stays null and no connection is made.
+            // below 1000, goodChild stays null and the child list opens instead.
+            dropPingRound();
             goodPing = 1000;
             goodChild = null;
-            // A single-element array lets the anonymous listeners share a reply count. It is only
-            // changed inside runOnUiThread, so increments never overlap.
-            final int[] replies = {0};
-            for (int i=0;i<nationalChildVPNModel.size();i++) {
-                // Each task gets its own copy of i, so its callback reads its own child.
-                int finalIndex = i;
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new PingRunnable(nationalChildVPNModel.get(i).getNationIpAddress(), this, nationalChildVPNModel.size(), new PingRunnable.OnPingListener() {
+            pingReplies = 0;
+            // Every callback carries the number of its own round, so onPingReply can tell a late
+            // reply of a dropped round from a current one.
+            final int round = pingRound;
+            // Children that have not replied by then are no longer waited for.
+            pingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishPingRound(nationalVPNModel);
+                }
+            }, PING_ROUND_LIMIT);
+            for (NationalChildVPNModel child : nationalChildVPNModel) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new PingRunnable(child.getNationIpAddress(), this, nationalChildVPNModel.size(), new PingRunnable.OnPingListener() {
                     @Override
                     public void onPingSuccess(long ping) {
                         // Replies arrive on pool threads. Comparing and updating on the UI thread
@@ -271,20 +285,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                int childPing = (int) ping;
-                                LogUtil.logError("check ping result=",String.valueOf(childPing));
-                                LogUtil.logError("check ping childname=",nationalChildVPNModel.get(finalIndex).getNationName());
-                                if (childPing < goodPing) {
-                                    goodPing = childPing;
-                                    goodChild = nationalChildVPNModel.get(finalIndex);
-                                }
-                                // The connect waits until every child has replied (a failed ping
-                                // counts as a reply that never wins) and needs a picked child.
-                                if (++replies[0] >= nationalChildVPNModel.size() && goodChild != null) {
-                                    LogUtil.logError("check ping goodping=",String.valueOf(goodPing));
-                                    vpnConnect(nationalVPNModel,goodChild);
-                                }
+                                onPingReply(round,nationalVPNModel,child,nationalChildVPNModel.size(),(int) ping);
                             }
                         });
                     }
@@ -297,6 +298,52 @@
             }
         }
     }
+
+    /**
+     * Takes one reply on the UI thread. A failed ping counts as a reply that never wins. The round
+     * ends once every child has replied; replies of a dropped or ended round are ignored.
+     */
+    private void onPingReply(int round,NationalVPNModel nationalVPNModel,NationalChildVPNModel child,int childCount,int childPing){
+        if (round != pingRound)
+            return;
+        LogUtil.logError("check ping result=",String.valueOf(childPing));
+        LogUtil.logError("check ping childname=",child.getNationName());
+        if (childPing < goodPing) {
+            goodPing = childPing;
+            goodChild = child;
+        }
+        if (++pingReplies >= childCount) {
+            finishPingRound(nationalVPNModel);
+        }
+    }
+
+    /**
+     * Ends the current round, either after the last reply or at the time limit. Connects the
+     * fastest child so far; without one, the user gets the child list to choose by hand.
+     */
+    private void finishPingRound(NationalVPNModel nationalVPNModel){
+        dropPingRound();
+        if (goodChild != null) {
+            LogUtil.logError("check ping goodping=",String.valueOf(goodPing));
+            vpnConnect(nationalVPNModel,goodChild);
+        } else {
+            checkSelectedChild(nationalVPNModel);
+        }
+    }
+
+    // Pings already started keep running, but their replies no longer match pingRound.
+    private void dropPingRound(){
+        pingRound++;
+        pingHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen the user has left must neither connect nor open the child list.
+        dropPingRound();
+    }
+
     public void vpnConnect(NationalVPNModel nationalVPNModel,NationalChildVPNModel nationalChildVPNModel){
         // For code "ff" a node is usable when any of the four BaseManager checks passes; otherwise
         // an expiry notice is shown.
@@ -357,6 +404,23 @@
      */
     NationalChildVPNModel goodChild = null;
     /**
+     * Longest time in milliseconds that one ping round waits for its children.
+     */
+    private static final long PING_ROUND_LIMIT = 3000;
+    /**
+     * Number of the current ping round; it moves on whenever a round is dropped or ends. Only used
+     * on the UI thread.
+     */
+    private int pingRound = 0;
+    /**
+     * Replies received so far in the current ping round.
+     */
+    private int pingReplies = 0;
+    /**
+     * Carries only the time limit of the current ping round.
+     */
+    private final Handler pingHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set once in onBindData from isCmCC and read by is4G.
      */
     private boolean isCMCC;
